The timing checks for the home card can pass when the timer is wrong. The pause check looks only once, after 60 s, and by then a cycle that never stopped would be back on the same count. The check after resume would also accept a turn that comes far too early, and the fourth count is never looked at. The test should fail if the card turns while paused, if a turn comes well before it is due, or if a status is skipped. Otherwise the pause behaviour it claims to protect can break unnoticed.

The weak point is the pause check. The test pauses the activity, runs the main looper's clock for 60 s in one step and then asserts that the card still shows 3. The comment in the test says turns are 15 s apart, and the cycle has four stops: after the 2, two more turns lead back to the 4. Sixty seconds is therefore exactly four turns, one whole lap, so a card that stayed still and a card that went all the way round both end on the 3.

With numbers, the pause begins 8300 ms after the start. If pausing did nothing, turns would come at 20000, 35000, 50000 and 65000 ms. The single look happens at 68300 ms, which is 3300 ms after the last of those, just when the count of that turn is up. That count is 3 again, probably with the same label, so the assertion holds. The following step of 15000 ms then contains one more turn and lands on the 2, which the test also expects. A pause that is ignored completely could get through both checks.

The check after resume has its own gap. It runs 11700 + 3300 ms in one go and looks only at the end. The comment says this proves that the paused time was not counted, but it does not. If the 60 s had been counted, the next turn would be overdue and would come right at resume, with the 2 up after about 3300 ms and still there at 15000 ms. A wait that started over with the first 5 s would show the 2 after 8300 ms and pass just as well.

The last stretch has the same shape. Thirty seconds go by in one step and only the return to 4 is asserted. Whatever the card shows between the 2 and the 4 is never examined, so a wrong count for the fourth status would go unseen, as would a different rhythm that happens to end on the 4.

For the pause I keep the total of 60 s but look after every 15 s. An ignored pause then fails at the first look, at 23300 ms, where the card would show 2 instead of 3. I could pick a length that is not a whole lap, such as 50 s, but that still looks only once and rests on the reader noticing the arithmetic. Four looks hold at each step, and because the total is unchanged, the figures used after resume stay as they are.

For the turns I want one small local helper that takes the time left until the turn. It remembers what the card shows, runs to 1 s before the turn, asserts that nothing has changed, and then runs the last second plus the 3300 ms. The clock ends where it ends today: 5000 + 3300 for the first turn and 11700 + 3300 for the one after resume. With the overdue turn from above, the 2 would be up about 3300 ms after resume, so the look at 10700 ms fails. The restarted wait, showing at 8300 ms, fails there too.

The margin of 1 s is deliberate. Looking a single millisecond before the turn would be stricter, but frames and start-up work probably shift the clock by a few milliseconds under Robolectric, and a test that tight could fail for no good reason. The price is that a turn only slightly early is not caught, since its count may not be up yet at the look. The faults that matter here, paused time being counted or the wait starting over, are early by much more than that.

The wrap becomes two turns of 11700 ms, because 3300 of each 15000 ms are already used when a count shows. Together with the 3300 ms after each, they make the same 30000 ms as now. Between them I assert that the number is 1, the count seeded for the fourth status. I check only the number there and leave the label alone, because I would have to assume which string belongs to that status.

What the test should pin down is then plain: no turn during any part of the pause, no turn long before it is due, and every count seen once before the cycle wraps. All existing assertions stay, with the paused one made four times. The header comment and the comments on the pause and on the resumed wait need new wording, so that they claim only what the checks can really show.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under the plain Robolectric runner, with per-status device counts seeded in
- * KvStore. By stepping the main looper's clock, it checks that the home card cycles through those
- * counts on a timer. It also checks that pausing stops the cycle, that a recreated screen still
- * shows the counts, and that tapping the count opens the device page and back returns to the card.
+ * KvStore. By stepping the main looper's clock, it checks that the home card cycles through all of
+ * those counts on a timer, and that no turn comes well before it is due. It also checks that pausing
+ * stops the cycle and keeps the time left to the next turn, that a recreated screen still shows the
+ * counts, and that tapping the count opens the device page and back returns to the card.
  */
 package com.example.smartgencloud.ui.main.homefragmnet
 
@@ -36,23 +37,40 @@
         // the first status.
         fun shown() = listOf(R.id.tv_home_one_number, R.id.tv_home_one_status).joinToString(" ") { activity.findViewById<TextView>(it)!!.text }
         fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+        // Runs the clock through one turn that is due in dueIn ms. 1 s before the turn the card must
+        // still show what it shows now, so a turn that comes far too early fails here. The clock
+        // then stops 3.3 s after the turn, when the new count shows.
+        fun turn(dueIn: Long) {
+            val before = shown()
+            idle(dueIn - 1000)
+            assertEquals(before, shown())
+            idle(1000 + 3300)
+        }
         assertEquals("Device status", activity.findViewById<TextView>(R.id.tv_home_one_tab)!!.text.toString())
         assertEquals("4 ${str(R.string.home_device_two)}", shown())
-        // the first turn comes 5 s after the start, each next one 15 s later; the count shows 3.3 s after the turn
-        idle(5000 + 3300)
+        // the first turn comes 5 s after the start, each next one 15 s later
+        turn(5000)
         assertEquals("3 ${str(R.string.home_device_four)}", shown())
-        // While paused, 60 s of clock brings no turn.
+        // While paused, 60 s of clock brings no turn. Four turns of 15 s would come round to this
+        // same count, so the card is checked after each 15 s and not only at the end.
         controller.pause()
-        idle(60_000)
-        assertEquals("3 ${str(R.string.home_device_four)}", shown())
+        repeat(4) {
+            idle(15_000)
+            assertEquals("3 ${str(R.string.home_device_four)}", shown())
+        }
         controller.resume()
         // 8300 ms had passed before the pause, and the next turn is due at 5000 + 15000 = 20000
-        // ms. The remaining 11700 ms runs after resume, which shows the paused time was not
-        // counted.
-        idle(11_700 + 3300)
+        // ms. The remaining 11700 ms runs after resume. If the paused time were counted, or the
+        // wait started over with the first 5 s, the next count would show too early and turn()
+        // would fail.
+        turn(11_700)
         assertEquals("2 ${str(R.string.home_device_six)}", shown())
-        // Two more turns after "2" bring the count back to 4, so the cycle wraps around.
-        idle(15_000 * 2)
+        // A count shows 3300 ms into its 15 s, so the next turn is due 11700 ms later. It brings the
+        // fourth status, seeded with 1.
+        turn(11_700)
+        assertEquals("1", activity.findViewById<TextView>(R.id.tv_home_one_number)!!.text.toString())
+        // One more turn brings the count back to 4, so the cycle wraps around.
+        turn(11_700)
         assertEquals("4 ${str(R.string.device_monitor_status_one)}", shown())
         // the system recreates the screen and its fragments (e.g. on rotation): the counts show again
         assertEquals("4", controller.recreate().get().findViewById<TextView>(R.id.tv_home_one_number)!!.text.toString())
